Values stored through the preferences manager can only be read back with the exact IMEI or PIN they were saved under. When that secret changes, for example because the user picks a new PIN, everything except the login type becomes unreadable. The only workaround is to read each known key and save it again. That requires knowing every key, and a failure halfway leaves a mix of old and new encryption. The manager should be able to move all encrypted entries from an old secret to a new one in a single step. It should report whether this succeeded and leave the stored data untouched if any entry cannot be read with the old secret.

The manager writes every value except logintype and the sync timestamp through Encryption.encrypt, using AES_KEY joined to the imei argument. It reads values back through Encryption.decrypt with the same concatenation. The class header states the contract plainly: saveData and readDataByKey must receive the same IMEI for a value to decrypt. LoginService passes a PIN as that argument, so in practice the stored username and password are bound to the PIN in use when they were saved. Nothing in the class can carry data across a change of that secret.

Take a concrete case. saveData stores username and password with "1234", and logintype goes in as plain text. The sync timestamp sits next to them as a decimal string such as "1700000000000". If the caller afterwards switches to "5678", readDataByKey("username", "5678") decrypts the old ciphertext with the wrong key. That probably yields null or a failure rather than the name. To avoid this, a caller would have to know every encrypted key in advance, read each one with "1234" and pass them all to saveData with "5678". saveData ends with apply, so the caller also gets no signal of whether the rewrite reached disk. If one key is forgotten or fails to decrypt, the file ends up half on the old secret and half on the new.

I want a single public method that takes the old and the new secret and walks sharedPreferences.getAll(). It first decrypts each encrypted entry with the old key and re-encrypts it with the new key, collecting everything in one editor. It then finishes with commit rather than apply, so the boolean it returns reflects the write. If any entry cannot be decrypted, the method returns false before commit. The editor is then simply dropped and the file keeps exactly what it had. That all-or-nothing behaviour is the point. A partial re-encryption is worse than none, because the caller can no longer tell which secret opens which entry.

The walk must skip entries that were never encrypted. There are two of them. logintype is already special-cased in both saveData and readDataByKey, and the comment there warns that the two places must stay in step. A third place would make that duplication worse. So I pull the check into a small private helper that saveData, readDataByKey and the new method all use, and rewrite that comment to point at the helper. I keep the check as key.equals(...) on the incoming key so that both existing methods behave exactly as now, including for a null key. The second plain entry is syncTimestamp, written by saveSyncTimestamp as String.valueOf(timestamp). Decrypting "1700000000000" as ciphertext would fail and make every re-key attempt abort. So the new method skips that key as well.

I deliberately do not fold syncTimestamp into the helper. The helper decides how saveData and readDataByKey treat a key. Adding syncTimestamp there would change what those two methods store and return for that key, and no caller asks for that. Instead I give both fixed key names a constant. saveSyncTimestamp and readSyncTimestamp then use the same name that the new method skips, so they cannot drift apart. The stored key strings stay "logintype" and "syncTimestamp", so existing files on devices read exactly as before.

Values from getAll are typed as unknown objects. Everything this class writes is a String, but I still skip anything that is not a String instead of casting blindly. The class has never written such an entry, so skipping it is the harmless choice. readDataByKey calls Encryption.decrypt without a throws clause, so it declares no checked exceptions. How it reports a wrong key I still have to confirm: it probably returns null, but it might throw a runtime exception. I treat both the same way: the value counts as unreadable, I log the key with Bugfender.d in the same German wording and tag style that removeDataByKey uses, and I return false. Only the key name goes into the log, never a value.

Under the new code, the example above works like this. A call with "1234" and "5678" decrypts username and password with "1234" and re-encrypts them with "5678". It leaves logintype and syncTimestamp alone, commits, and returns true. After that, readDataByKey("username", "5678") returns the original name. A call with "9999" and "5678" fails on the first encrypted entry and returns false. readDataByKey with "1234" still works afterwards because nothing was written. If the file holds no encrypted entries at all, the loop puts nothing and commit of an empty editor returns true. That is the right answer, since there was nothing to move.

The header comment also needs a sentence about the new operation. It should say that the operation commits in one step and leaves the file untouched on failure. The existing sentence about apply versus commit stays true. The new method uses getAll, so java.util.Map has to be imported. I place it just before the javax import, following the usual java-then-javax order.

Existing callers are unaffected. LaunchActivity, LoginTest and LogoutTest use hasKey, which is unchanged. LoginService keeps calling saveData, readDataByKey and removeDataByKey with the same results. OrdersActivity and OrderService read the timestamp through a method whose stored key and parsing are unchanged.

A test should pin down several things. The first is the round trip: save under one secret, re-key, and read under the other. The second is that logintype and syncTimestamp come through byte-for-byte unchanged. The third is that a wrong old secret returns false and leaves every entry readable with the original secret. The last is that re-keying an empty file returns true.

@@ -3,6 +3,8 @@
  * logintype entry with a key made from a fixed secret joined to the device IMEI. saveData and
  * readDataByKey must receive the same IMEI for a value to decrypt. The sync timestamp is kept
  * unencrypted as a decimal string. saveData uses apply while the other writers use commit.
+ * rekeyData moves every encrypted value from one IMEI to another in a single commit and leaves
+ * the file untouched if any value cannot be decrypted with the old IMEI.
  */
 package de.norlerex.dev.wfc.managers;
 
@@ -16,12 +18,16 @@
 import de.norlerex.dev.wfc.other.Encryption;
 import de.norlerex.dev.wfc.other.WfcApplicationKt;
 
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class SharedPrefsManager {
 
     private static final String AES_KEY = "<AES_KEY_PLACEHOLDER>";
     private static final String KEY_DATA = "data";
+    private static final String KEY_LOGINTYPE = "logintype";
+    private static final String KEY_SYNC_TIMESTAMP = "syncTimestamp";
 
     private final SharedPreferences sharedPreferences;
 
@@ -38,9 +44,9 @@
         String key;
         for(int i = 0; i < data.size(); i++) {
             key = data.keyAt(i);
-            // logintype is written as plain text and readDataByKey makes the same exception, so
-            // both places must keep this key in step.
-            if(key.equals("logintype")) {
+            // logintype is written as plain text; isPlainKey is shared with readDataByKey and
+            // rekeyData so all three treat this key the same way.
+            if(isPlainKey(key)) {
                 editor.putString(key, data.get(key));
             } else {
                 editor.putString(key, Encryption.encrypt(AES_KEY + imei, data.get(key)));
@@ -52,7 +58,7 @@
     @Nullable
     public String readDataByKey(final String key, String imei) {
 
-        if (key.equals("logintype")) {
+        if (isPlainKey(key)) {
             return sharedPreferences.getString(key, null);
         }
 
@@ -72,17 +78,50 @@
 
     public void saveSyncTimestamp(long timestamp) {
         final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString("syncTimestamp", String.valueOf(timestamp));
+        sharedPreferencesEditor.putString(KEY_SYNC_TIMESTAMP, String.valueOf(timestamp));
         sharedPreferencesEditor.commit();
     }
 
     public long readSyncTimestamp() {
-        if (sharedPreferences.contains("syncTimestamp")) {
+        if (sharedPreferences.contains(KEY_SYNC_TIMESTAMP)) {
             // saveSyncTimestamp stores the value as a string, so it is parsed back here; an absent
             // key gives 0.
-            return Long.parseLong(sharedPreferences.getString("syncTimestamp", "0"));
+            return Long.parseLong(sharedPreferences.getString(KEY_SYNC_TIMESTAMP, "0"));
         }
         return 0;
+    }
+
+    /**
+     * Re-encrypts every stored value from the key built with oldImei to the key built with
+     * newImei. Plain entries (logintype and the sync timestamp) are left as they are. If any value
+     * cannot be decrypted with oldImei nothing is written and false is returned; otherwise all
+     * values are written in one synchronous commit and its result is returned.
+     */
+    public boolean rekeyData(String oldImei, String newImei) {
+        final Map<String, ?> stored = sharedPreferences.getAll();
+        final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            final String key = entry.getKey();
+            if (isPlainKey(key) || KEY_SYNC_TIMESTAMP.equals(key) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String plainValue;
+            try {
+                plainValue = Encryption.decrypt(AES_KEY + oldImei, (String) entry.getValue());
+            } catch (RuntimeException e) {
+                plainValue = null;
+            }
+            if (plainValue == null) {
+                Bugfender.d(WfcApplicationKt.getTAG(this), "Die Daten für " + key + " konnten nicht umgeschlüsselt werden.");
+                return false;
+            }
+            sharedPreferencesEditor.putString(key, Encryption.encrypt(AES_KEY + newImei, plainValue));
+        }
+        return sharedPreferencesEditor.commit();
+    }
+
+    private static boolean isPlainKey(String key) {
+        return key.equals(KEY_LOGINTYPE);
     }
 
     public boolean hasKey(String key) {
